When an album list page comes back with no albums, the screen gives no sign of it. An artist or group with no albums shows only the header, and at the end of a long list further scrolling silently returns nothing. Users should get a short message saying either that there are no albums at all or that no more albums remain. It should appear only once, not on every scroll.

Both success callbacks in loadData already work out how many albums a page brought and pass that number to displayListView. Today that method only calls showProgress(false), and its own comment says receiveCount is not read. So the count reaches the one place that handles what the user sees after a page arrives, and then it is ignored. A page with no albums leaves the list exactly as it was. When the very first page is empty, the user sees the header and nothing under it. There is no sign of whether something failed, is still loading, or simply has no albums. The error callbacks already toast on failure, so an empty list after a success looks like a bug.

I want displayListView to act on receiveCount. When it is zero, it should show a short toast through the same ToastHelper call the error paths use. The text depends on whether albumlistItems is still empty: "暂无专辑" when nothing has ever loaded, and "没有更多专辑了" when earlier pages did load. Doing this in displayListView keeps both request types covered at once, because the type 1/3 branch and the type 10 branch both call it with their item count. I could put the check inside each onResponse, but that would repeat the same logic twice.

The trap is repetition. The paging listener fires whenever the visible rows plus the first visible position equal the item count minus the headers. After an empty page the item count does not grow, so the user can reach that same point again at the bottom, trigger another loadData, and get another empty page. Without a guard, every such scroll would toast again. I add a private boolean that is set the first time the message appears and checked before showing it. I also considered toasting as soon as a page is shorter than the page size. I rejected it because a short page still holds albums, and the zero-count rule is already exact. With the guard, the message shows once for the life of the activity.

Two examples. First, a first page returning 0 albums: today the spinner hides and nothing else happens. With the change, the spinner hides, albumlistItems is empty, and "暂无专辑" appears once. Second, pages of 15, then 7, then 0: today all three only hide the spinner. With the change, the first two still only hide it, and the third shows "没有更多专辑了". A later empty page shows nothing, because the flag is already set. Failed requests do not reach displayListView, so their toast stays as it is.

The comment in the first success callback says the count is passed but unused, so it must be corrected, and the displayListView javadoc must be updated too. A test should pin down the three cases: a non-zero count shows no toast, zero with an empty list gives the "none" text, and zero with existing items gives the "no more" text exactly once.

@@ -85,6 +85,12 @@
      * True from the moment a request is sent until its response or error callback runs.
      */
     private boolean isloading = false;
+
+    /**
+     * Set once the user has been told that a page brought no albums, so an empty page reached
+     * again by scrolling does not repeat the message.
+     */
+    private boolean noMoreShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -281,8 +287,8 @@
                             albumlistItems.addAll(items);
 
                         }
-                        // In this class displayListView only hides the progress view; the count is
-                        // passed in but not used.
+                        // displayListView hides the progress view and uses the count to tell the
+                        // user when a page brings no albums.
                         displayListView(items != null ? items.size() : 0);
                         isloading = false;
 
@@ -344,10 +350,20 @@
 
 
     /**
-     * Only swaps the spinner for the list; receiveCount is not read here.
+     * Swaps the spinner for the list and, when a page brings no albums, tells the user once
+     * whether the list is empty or has simply reached its end.
      */
     private void displayListView(int receiveCount) {
         showProgress(false);
+        if (receiveCount > 0 || noMoreShown) {
+            return;
+        }
+        noMoreShown = true;
+        if (albumlistItems.isEmpty()) {
+            ToastHelper.getInstance().showShortToast("暂无专辑");
+        } else {
+            ToastHelper.getInstance().showShortToast("没有更多专辑了");
+        }
     }
 
 }
